The lawyer list for a pay type gives the user no feedback when something goes wrong. If the request for lawyers fails, the error callback does nothing. The screen stays as a blank list with no message and no way to try again short of leaving and coming back. If the request succeeds but no lawyer offers the chosen pay type, the user also sees only an empty list.

A failed load should tell the user what happened and offer a retry. An empty result should say that no lawyer offers this service. Any lawyers already shown should stay on screen.

Today the screen sends the lawyer request in `init` through `Api.getInstance().choosePayLawyers(this, payType, this, "")`, with the activity itself as the listener. A successful answer arrives in `getData`, which swaps a non-null `List` into the adapter with `setNewData`. A failure arrives in `getDataError(Throwable t, String strMsg)`, whose body is empty. So a network or server error leaves the `RefreshView` blank. The user gets no message, and the only way to repeat the request is to back out and reopen the screen, which rebuilds the activity and runs `init` again.

The empty-result case has the same problem in a milder form. When `getData` receives an empty list, `setNewData` installs it and the page looks exactly like a failed load. The user cannot tell "nothing loaded" from "no lawyer offers this pay type".

The first thing I need is a way to issue the request again without rebuilding the screen. I move the call into a small private method, `loadLawyers`, and call it from `init` in the same spot as before. The request is still sent before `initList` builds the adapter, so the order `init` follows does not change. The retry path then calls the same method, so both send exactly the same request. I keep the empty string as the last argument, as it is today. I do not turn it into a setting, because nothing in this screen supplies another value.

For the failure I show a platform `android.app.AlertDialog` with a retry button and a cancel button. I considered a Toast here too. But a Toast disappears and still leaves no way to try again, and retrying is the point of the change. I use the platform dialog rather than the support one. The platform classes are certainly available, while I would only be guessing that the appcompat dialog is on the classpath. The file already depends on the support RecyclerView classes, but that alone does not tell me about appcompat.

The dialog text uses `strMsg` when it carries something, because the Api layer probably puts a readable server message there. When `strMsg` is null or only whitespace, I fall back to a fixed Chinese text, "律师列表加载失败". That matches the Chinese strings the screen already uses, such as the "选择律师" title. I leave the `Throwable` unused, as it is today, and add no logging. The retry button dismisses the dialog and calls `loadLawyers()`. The cancel button only dismisses it, which keeps the current outcome: a list that stays as it is.

Three edge cases shape the error handler. First, the callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so the handler returns early when `isFinishing()` is true. Second, a retry that fails again, or two overlapping failures, must not stack dialogs. I keep the dialog in a `loadErrorDialog` field and return early while it is still showing. Third, the activity can be destroyed while the dialog is open. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It always calls through to the parent, so whatever `PersonModelActivity` does there probably still runs.

The error path never touches the adapter. If an earlier load filled the list and a later retry fails, the lawyers already shown stay on screen, and the user can still tap one. `onItemClick` keeps working exactly as before, because it only reads `itemData` and `payType`.

For the empty result I add a check after `setNewData` in `getData`. When the cast list is empty, a short Toast says "暂无提供该服务的律师". A Toast suits this case: nothing can be retried, and the user only needs to learn why the list is blank. The check sits inside the existing `data != null && data instanceof List` branch. A null or non-list answer still changes nothing and shows nothing, as today. The unchecked cast to `List<LawyerModel>` is unchanged, and the comment above it stays true.

Two examples. Say the request fails and `strMsg` is an empty string. Today `getDataError` does nothing and the user sees a blank list. With the change, a dialog titled "提示" shows "律师列表加载失败" with "重试" and "取消". Tapping "重试" sends `choosePayLawyers(this, payType, this, "")` again for the same `payType`. Now say the request succeeds with an empty list for `Config.PayType_Meet`. Today the adapter gets the empty list and the screen stays blank. With the change, the adapter still gets the empty list, and the Toast explains that no lawyer offers this service. A non-empty list behaves exactly as now: it is set into the adapter and nothing else shows.

Some things do not change. `payType` stays an `@Extra` with the same name, so generated intent builders and callers are unaffected. The "laywer" key in the shared `hashMap`, the request code 1, and the branches in `onActivityResult` all stay as they are. The comment in `init` says the result reaches `getData`. That is now only half the story, so I reword it to mention `getDataError` and the retry path. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test, probably a Robolectric one, should pin down these behaviours. `getDataError` with a blank message shows a single dialog with the fallback text. `getDataError` with a non-empty message shows that message instead. A second `getDataError` while the dialog is showing does not open another one. Clicking the positive button calls `choosePayLawyers` a second time with the same `payType`. After `finish()`, `getDataError` shows nothing. `getData` with an empty list sets it into the adapter and raises the Toast. `getData` with a non-empty list raises no Toast.

I keep the dialog deliberately light: no progress indicator, no automatic retry and no limit on retries. The user decides each time whether to try again. Each retry is exactly the request the screen already sends, so it puts no new kind of load on the server.

@@ -7,8 +7,11 @@
  */
 package com.alvolia.lawyer.customer.personactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemClickListener;
 import com.alvolia.brvahlib.view.RefreshView;
@@ -38,6 +41,10 @@
     private PayLawyersAdapter adapter;
     private List<LawyerModel> lawyerModels;
     /**
+     * 律师列表加载失败时的重试提示，同一时间只保留一个
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Sent by the caller; it chooses both the lawyer query and where a tap leads.
      */
     @Extra
@@ -53,10 +60,18 @@
         lvMain.setItemClickListener(this);
     }
 
+    /**
+     * 按当前付费类型请求律师列表，结果回到 getData 或 getDataError
+     */
+    private void loadLawyers() {
+        Api.getInstance().choosePayLawyers(this, payType, this, "");
+    }
+
     @AfterViews
     void init() {
-        // The request is sent before initList builds the adapter, and the result reaches getData.
-        Api.getInstance().choosePayLawyers(this, payType, this, "");
+        // The request is sent before initList builds the adapter; the result reaches getData,
+        // and a failure reaches getDataError, which offers to send the same request again.
+        loadLawyers();
         setTitle("选择律师");
         initList();
 
@@ -87,12 +102,42 @@
         if (data != null && data instanceof List) {
             lawyerModels = (List<LawyerModel>) data;
             adapter.setNewData(lawyerModels);
+            if (lawyerModels.isEmpty()) {
+                // 该付费类型下暂无律师，提示用户而不是只留下一张空白列表
+                Toast.makeText(this, "暂无提供该服务的律师", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // 页面已经关闭时不再弹框，避免窗口泄漏
+        if (isFinishing()) {
+            return;
+        }
+        // 已有提示在显示时不再叠加
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = (strMsg == null || strMsg.trim().length() == 0) ? "律师列表加载失败" : strMsg;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLawyers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -110,4 +155,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的重试提示
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
